A test class based on C24Test cannot describe a file where the same location fails validation more than once. Registering a second message for a path silently replaces the first, so the failure count can never match. Worse, a file can pass when one location fails twice and another expected location never fails at all. Every addFailure call with a path and a message should stand for one failure that must occur, in any order, including repeats of an identical pair. A subclass that repeats a path to overwrite its message will now expect both. Single-failure expectations keep working.

The expectations for a file are held as a map from failure path to message. That shape says a location fails at most once, and nothing in validation guarantees it. The key that toXPathString builds depends on the event's context, component, object and field name, so two failed checks on one value end up with the same key. A value that is both too long and of the wrong pattern is probably the most ordinary case of this.

The loss happens at registration. addFailure ends in a put on the inner map, so a second call for the same path discards the first message without a word. The comment on the method even says so. Whoever writes the subclass sees two expectations in the code, while the check only ever knows about one.

Take a file whose location /Order/line[3]/code fails twice, with "wrong" and "too long". A subclass registers both messages for that path. Under the present lines the map holds one entry, "too long", so its size is 1 while the recorder has two failures. The assertion "Incorrect failure count recorded" fails with 1 expected and 2 actual, and no way of calling addFailure for that file gives an honest pass.

The second weakness is quieter. The loop looks up each recorded failure in the map but never marks an expectation as used. Suppose a subclass expects "wrong" at /Order/line[3]/code and "missing" at /Order/id, and the validator reports "wrong" at the first location twice and nothing at the second. The sizes are 2 and 2, both lookups find "wrong", and the test passes although the expected failure at /Order/id never occurred.

Both faults come from the same cause: the expectation is a set of locations, while the recorder delivers a list of occurrences. So I want the expected side to count occurrences too. I keep a list of messages per path, and let each recorded failure use up exactly one of them.

I put this in a small nested class, ExpectedFailures, beside FailureRecorder. One class gathers what happened and the other holds what should happen, which reads well. The alternative of a map of maps of lists directly in suiteFailures would leave addFailure creating two levels of containers and the test method summing list sizes for the count. With the class, size() and isEmpty() keep the meaning the test method needs, and the count assertion can stay exactly as it is.

I also consider leaving addFailure alone and offering a separate method for further messages at a path. That would protect a subclass which repeats a path in order to override a message, but it would keep the trap: the obvious call would still drop data silently. I prefer that each call means one failure. The cost is that such an overriding subclass now sees a count mismatch, which is a loud and easily understood result, and the method comment states the new rule.

An identical path and message registered twice needs a decision as well. Collapsing the pair would make it impossible to expect the same message twice at one location, and the recorder can certainly deliver that, since it adds every failed event it receives. So the pair counts as two. With "wrong" registered twice for /Order/line[3]/code, size() gives 2, and two recorded failures with that message each take one entry.

Order should not matter. Paths are looked up by key today, so the order in which different paths are registered has no influence on the result, and tying messages at one location to the order in which the validator runs its checks would make tests brittle for no gain. Removing the matching message from the list, wherever it sits, gives that. In the first example "too long" may arrive before "wrong" and the file still passes.

Because matching removes entries, it works on a copy of the lists and not on the registered ones. Otherwise a second run of test() on the same instance would find empty lists. JUnit normally makes a new instance for each test method, so this is probably never seen, but a check that destroys its own expectations is a poor thing to leave behind, and the copy is tiny.

The failure texts deserve some care. A location that was never registered still gives "Incorrect failure location recorded: " with the path. When exactly one message is left at the location and it differs, I keep assertEquals with the present text, so the usual single-message mismatch still shows expected and actual side by side. If several are left and none matches, there is no single expected value to compare with, so I fail with the same opening text followed by the remaining candidates and the message received.

One new text is needed, for a location whose expectations are all used up. In the second example the first "wrong" empties the list for /Order/line[3]/code, and the second one stops at "Too many failures recorded for location: /Order/line[3]/code". Calling that an incorrect location would mislead, as the location itself is expected. No separate check for leftover expectations is needed: the count assertion runs first, so if the counts agree and every recorded failure takes one entry, nothing can remain.

Existing use is unaffected where each path is registered once. OrderTest registers "wrong" once for /Order/line[3]/code and passes a null path and message for its valid file. The first yields one list with one message, which behaves as the single map entry does now. The second still creates an entry with nothing in it, so isEmpty() is true and the file is expected to pass. A null path or message does not clear earlier expectations, which is also how it works today.

Tests should pin down two different messages at one path in both arrival orders, the same message twice, and the case where one location fails twice while another expected one stays silent, which must now fail. A wrong message against a single expectation should still give the present comparison text, and running the matching twice on one set of expectations should give the same answer. The comments that speak of a single message per location or of an empty map have to change too, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * element name, and the validation failures it expects for each file. The single test method
  * parses each file, validates the resulting object and compares the outcome with those
  * expectations. FailureRecorder collects the failure events, and toXPathString turns each one into
- * a path key for lookup in the expected-failure maps. setRootElement and the add methods must be
- * called before test() runs.
+ * a path key for lookup in the ExpectedFailures of the file, where one path can hold several
+ * messages. Every expected failure must occur exactly once. setRootElement and the add methods
+ * must be called before test() runs.
  */
 package biz.c24.io.api.test;
 
@@ -29,6 +30,74 @@
 public abstract class C24Test {
 	
 	/**
+	 * Holds the failures expected for one file. Each path keeps one message per registered
+	 * failure, so a location can be expected to fail several times, with different messages or
+	 * with the same one.
+	 */
+	static class ExpectedFailures {
+		private final Map<String, List<String>> messagesByPath = new HashMap<String, List<String>>();
+		private int size = 0;
+		
+		public void add(final String path, final String message){
+			List<String> messages = messagesByPath.get(path);
+			if(messages == null){
+				messages = new LinkedList<String>();
+				messagesByPath.put(path, messages);
+			}
+			messages.add(message);
+			size++;
+		}
+		
+		public boolean isEmpty() {
+			return size == 0;
+		}
+		
+		/**
+		 * The number of failures expected over all paths, not the number of paths.
+		 */
+		public int size() {
+			return size;
+		}
+		
+		/**
+		 * Asserts that every recorded failure uses up one expected failure with the same path and
+		 * message, in any order. Expected failures left over are not reported here; the caller
+		 * rules them out by comparing the counts first.
+		 */
+		public void assertMatches(final List<ValidationEvent> actualFailures){
+			final Map<String, List<String>> unmatched = copyMessages();
+			
+			for(final ValidationEvent failure : actualFailures){
+				final String actualLocation = toXPathString(failure);
+				final List<String> candidates = unmatched.get(actualLocation);
+				Assert.assertNotNull("Incorrect failure location recorded: " + actualLocation, candidates);
+				Assert.assertFalse("Too many failures recorded for location: " + actualLocation, candidates.isEmpty());
+				
+				if(!candidates.remove(failure.getMessage())){
+					final String error = "Incorrect failure message recorded for location: " + actualLocation;
+					if(candidates.size() == 1){
+						// Only one message is possible, so let JUnit show the difference
+						Assert.assertEquals(error, candidates.get(0), failure.getMessage());
+					}
+					Assert.fail(error + " expected one of: " + candidates + " but was: " + failure.getMessage());
+				}
+			}
+		}
+		
+		/**
+		 * Matching removes messages, so it works on copies and leaves the registered ones intact.
+		 */
+		private Map<String, List<String>> copyMessages() {
+			final Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			for(final Map.Entry<String, List<String>> entry : messagesByPath.entrySet()){
+				copy.put(entry.getKey(), new LinkedList<String>(entry.getValue()));
+			}
+			return copy;
+		}
+	}
+	
+	
+	/**
 	 * Collects only failed validation events, in arrival order, and ignores passed ones; a fresh
 	 * recorder is made for each file, so counts never mix between files.
 	 */
@@ -51,7 +120,9 @@
 	/**
 	 * Builds the location key matched against expected paths. Index 0 adds no suffix, so the first
 	 * occurrence reads "f" while index 2 reads "f[3]". A component not held by the context leaves
-	 * index at -1 and inserts "..?../", which the expected path must then contain too.
+	 * index at -1 and inserts "..?../", which the expected path must then contain too. Only the
+	 * context, component, object and field name shape the key, so failures that agree in all of
+	 * them share one key.
 	 */
 	static String toXPathString(final ValidationEvent failure){
 		final StringBuilder sb = new StringBuilder();
@@ -81,9 +152,9 @@
 	 */
 	private final Map<String, String> sourceFiles = new HashMap<String, String>();
 	/**
-	 * File location mapped to expected failure path and its exact message.
-	 */
-	private final Map<String, Map<String, String>> suiteFailures = new HashMap<String, Map<String,String>>();
+	 * File location mapped to the failures expected for it, each with its path and exact message.
+	 */
+	private final Map<String, ExpectedFailures> suiteFailures = new HashMap<String, ExpectedFailures>();
 	private ClassLoader classLoader;
 	private String rootElement;
 
@@ -100,18 +171,20 @@
 	}
 	
 	/**
-	 * A null path or message still registers the file with an empty map, marking it as expected to
-	 * pass; repeating a path keeps only the last message.
+	 * Each call with a path and a message adds one failure that must occur. Repeating a path
+	 * expects a further failure at that location, even if the message is the same; the order of
+	 * the calls does not matter. A null path or message adds no failure but still registers the
+	 * file, and a file left with none is expected to pass.
 	 */
 	protected void addFailure(String file, String path, String message){
-		Map<String,String> caseFailures = suiteFailures.get(file);
+		ExpectedFailures caseFailures = suiteFailures.get(file);
 		if(caseFailures == null){
-			caseFailures = new HashMap<String,String>();
+			caseFailures = new ExpectedFailures();
 			suiteFailures.put(file, caseFailures);
 		}
 		
 		if(path != null && message != null){
-			caseFailures.put(path,message);
+			caseFailures.add(path, message);
 		}
 	}
 	
@@ -156,9 +229,9 @@
 				validationManager.addValidationListener(recorder);
 				boolean actualOutcome = validationManager.validateByEvents(cdo);
 				
-				// No map or an empty map means a clean pass. Otherwise both the count and every
+				// No entry or an empty one means a clean pass. Otherwise both the count and every
 				// location and message must match.
-				Map<String, String> expectedFailures = suiteFailures.get(entry.getKey());
+				ExpectedFailures expectedFailures = suiteFailures.get(entry.getKey());
 				boolean expectPass = expectedFailures == null || expectedFailures.isEmpty();
 				
 				Assert.assertEquals(new StringBuilder("Validation should have ").append(expectPass? "passed" :"failed" ).toString(), expectPass, actualOutcome);
@@ -168,17 +241,9 @@
 					
 					// Compare expected results to received failure statements
 					Assert.assertEquals("Incorrect failure count recorded", expectedFailures.size(), actualFailures.size());
-					// Each recorded failure must map to an expected path with the identical
-					// message; two failures at one location are both checked against the single
-					// message stored for it.
-					for(ValidationEvent f : recorder.getFailures()){
-						final String actualLocation = toXPathString(f);
-						final String expectedMessage = expectedFailures.get(actualLocation);
-						Assert.assertNotNull("Incorrect failure location recorded: " + actualLocation, expectedMessage);
-						Assert.assertEquals("Incorrect failure message recorded for location: "+ actualLocation,
-											expectedMessage, 
-											f.getMessage());
-					}
+					// Each recorded failure must use up one expected failure with the same path
+					// and the identical message. As the counts are equal, none is left over.
+					expectedFailures.assertMatches(actualFailures);
 				}
 			}
 		}
